The sync tests mostly cover the happy path. Only the fast sync is ever run against a stopped server, and even there nothing checks what happens to data already stored. The wishlist load and the extra booth tag load are never run without a network. The full sync is run only once, so nobody would notice if a second run duplicated or lost rows, or if its thumbnails never reached disk. Users sync at a crowded fair with poor reception. The tests should show that a failed or repeated sync leaves earlier results intact.

The test class drives each sync job against the local stand-in server. The proxy properties point at it, and background tasks are held in a paused executor until a test drains them. That setup already makes failure easy to provoke: calling server.stop(0) is enough. The fast sync uses it twice in the abort test. The other jobs never do, so the tests cover their success paths and nothing else.

What worries me most is the wishlist load. With clearing on, it unmarks games that are not on the server's list for the user. If an implementation cleared the marks before fetching, or treated a failed fetch as an empty list, a user at the fair with no reception would lose the whole wishlist in one tap. The existing wishlistLoadMarksTheUsersGamesAndFillsEmptyComments test only covers a user the server answers with no list ("nobody"). That case comes from a successful response. It says nothing about a connection that fails.

The extra booth tag load has the same exposure. It writes booths rows and recomputes the halls bit mask of each game. If a failed load cleared booths first, or recomputed halls from an empty set, every game would drop to 0. The existing test checks one successful load for "bob" and nothing after it.

The fast sync's offline run at the end of aStoppedServerOrAbortEndsTheFastsync only asserts that the dialog closes. Just before that, the test has established that 1001 has the path 1001.jpg and 1002 has null. A failed run that blanked those paths or deleted the downloaded file would pass unnoticed. The cheapest sharpening is to repeat the same rows check right after the offline run. I also check that 1001.jpg is still a non-empty file in the activity's files directory. The held download for 1001 was released after Abort, and its path is stored, so the file should exist. With the current lines, a regression that reset thumbnailpath to null for 1001 would still pass. With the new checks, it fails on the first sublist of "1001 1001.jpg", "1002 null".

For the wishlist, I add a separate test rather than stretching the existing one, which is already long and tells its own story about clearing. It sets up the same three games: 1001 plain, 1002 on the wishlist, and 1004 with the comment "bring a camera". It then loads "alice" once without clearing and expects the rows the existing test already pins: "1001 #t Ask for the promo tower!", "1002 #t null", "1004 #t bring a camera". Next it stops the server and loads again twice, once without clearing and once with it. Both times the rows must equal the stored snapshot. The clearing case is the important one. Today nothing forbids it from turning "1002 #t null" into "1002 #f null" when the server is unreachable. After the server restarts, a load with clearing must give "1002 #f null" while 1001 keeps its server comment. This shows that the failure really was the stopped server and not a load that never runs. I also reopen the dialog while offline to check that it still offers "alice", because a retry is the natural next step for a user. I then dismiss it with the negative button, as the existing test does.

The booth test needs the same editions setup as the existing extraBoothsLoadStoresTheUsersBoothTagsAndHalls: games 1001, 1002 and 1003 tied to publishers 501, 502 and 503. Copying that loop into a second test invites the two setups to drift apart. So I move it into a small helper that both tests call. It throws Throwable because insert$SlUpdateData$Ex$V is already called from a method declared that way. I keep its comment about why editions matter. The existing test's assertions stay exactly as they are.

The new booth test loads "bob", pins booths as "502 1 a120", "503 3 k120", "503 4 d400" and halls as "1001 0", "1002 2", "1003 24". Then it stops the server and loads again. Booths and halls must be unchanged, and the "username" preference must still be "bob". It then restarts the server and loads once more. The same rows must come back, which shows that a repeated successful load replaces tags rather than appending duplicates. With a hypothetical implementation that deletes booths before fetching, the offline reload would leave an empty booths list and halls "1001 0", "1002 0", "1003 0". The new test catches that. The current suite does not.

The full sync test calls main.sync directly with an anonymous Procedure. To run it twice with the same recorder, I bind that Procedure to a local variable instead of passing it inline. The recorded strings and the checks on them do not change. After the existing assertions, I clear the list and sync again. The second run must produce the same number of calls as the first, which is held in all, so the progress count of 6 + 5 + 3 and the four setMax and setMessage calls repeat. Games and publishers must match snapshots taken before the rerun. Editions must still number 6, and booths must still be "501 1 a101", "501 3 k112", "503 2 b200". A geeklist sync that appended editions on every run would show 12 editions the second time.

I also let the full sync check files, as the fast sync test does. The rows claim 1003.jpg as a thumbnail path and null for expansion 1005. So 1003.jpg should be a non-empty file under the context's files directory, and 1005.jpg should not exist. Until now nothing verified that the full sync writes the image at all, only that it records a name.

I considered putting all the offline checks into a single parameterised test over the menu items. The jobs differ too much for that: the wishlist dialog has a checkbox, the booth load passes null for it, the fast sync opens a ProgressDialog directly, and the full sync has no menu path in this class. A shared loop would hide those differences behind conditionals. I also considered asserting log lines for the new offline runs, as the fast sync does with "socket exception" under "essen2014". I don't know that the other jobs log the same text, and the point here is data safety rather than logging. So I leave that out.

One subtlety is restarting the server mid-test. startServer replaces the server field and rewrites http.proxyPort. stopStandIn stops whichever server is current, so a test that stops and restarts still cleans up correctly. If a test ended with the server stopped, the extra stop in stopStandIn is harmless, as the abort test already shows. The thumbnail selector stays installed throughout, so the new tests neither depend on the thumbnails list nor disturb it.

Load order matters too. load opens the username dialog and clicks its positive button, and only then does runTasks drain the background executor and the main looper. Each offline load must therefore be followed by runTasks before its rows are read. Otherwise the comparison would run before the task and pass trivially. Every new load in the tests is paired that way.

Finally, the class comment describes what each test does around the server. I extend it with one sentence saying that each job is also run against a stopped server and must not lose rows an earlier run stored. A reader can then see that intent without reading every test.

@@ -6,6 +6,8 @@
  * runs only when a test calls background.runAll(), and its results reach the UI only when the main
  * looper is idled. After each test the server, the proxy settings and the cancel flag are reset.
  * Rows are read back as sorted, space-joined strings so that insertion order does not matter.
+ * Each job is also run against a stopped server, where it must end without losing the rows an
+ * earlier run stored.
  */
 package at.zenvadex.essen2014;
 
@@ -220,6 +222,11 @@
         ProgressDialog offline = menu(activity, R.id.fastsync);
         runTasks();
         assertFalse(offline.isShowing());
+        // The failed run keeps what the aborted one stored: 1001 still has its thumbnail path and
+        // file, and 1002 is still without one.
+        assertEquals(List.of("1001 1001.jpg", "1002 null"),
+                rows($Plgames$Mncontent$Mnuri$Pl, "_id", "thumbnailpath").subList(0, 2));
+        assertTrue(new File(activity.getFilesDir(), "1001.jpg").length() > 0);
     }
 
     static void load(Essen2014 activity, int item, String username, Boolean clear) {
@@ -271,7 +278,44 @@
     }
 
     @Test
-    public void extraBoothsLoadStoresTheUsersBoothTagsAndHalls() throws Throwable {
+    public void aFailedWishlistLoadKeepsTheMarksAndComments() throws Exception {
+        // The same games as above, loaded once while the server runs, so that a failed reload has
+        // marks and comments it could lose.
+        game(1001, "name", "A");
+        game(1002, "name", "B", "wishlist", true);
+        game(1004, "name", "C", "comments", "bring a camera");
+        Essen2014 activity = startMain();
+        Callable<List<String>> games = () -> rows($Plgames$Mncontent$Mnuri$Pl, "_id", "wishlist", "comments");
+        load(activity, R.id.syncWishlist, "alice", false);
+        runTasks();
+        List<String> loaded = games.call();
+        assertEquals(List.of("1001 #t Ask for the promo tower!", "1002 #t null", "1004 #t bring a camera"), loaded);
+
+        // With the server stopped, neither a plain load nor one with clearing may unmark 1002 or
+        // touch a comment.
+        server.stop(0);
+        load(activity, R.id.syncWishlist, "alice", false);
+        runTasks();
+        assertEquals(loaded, games.call());
+        load(activity, R.id.syncWishlist, "alice", true);
+        runTasks();
+        assertEquals(loaded, games.call());
+
+        // The dialog still offers the username, so the load can be retried without typing it again.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.syncWishlist));
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("alice", ((EditText) retry.findViewById(R.id.username)).getText().toString());
+        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Once the server is back, clearing unmarks 1002 as in the test above.
+        startServer();
+        load(activity, R.id.syncWishlist, "alice", true);
+        runTasks();
+        assertEquals(List.of("1001 #t Ask for the promo tower!", "1002 #f null", "1004 #t bring a camera"),
+                games.call());
+    }
+
+    static void publisherEditions() throws Throwable {
         // An editions row ties each game to a publisher, which is how the booth tags reach the
         // halls of the games.
         for (int[] e : new int[][] { { 1001, 501 }, { 1002, 502 }, { 1003, 503 } }) {
@@ -279,6 +323,11 @@
             insert$SlUpdateData$Ex$V(context(), false, $Pleditions$Mncontent$Mnuri$Pl,
                     new Object[] { "gameid", e[0], "publisherid", e[1] });
         }
+    }
+
+    @Test
+    public void extraBoothsLoadStoresTheUsersBoothTagsAndHalls() throws Throwable {
+        publisherEditions();
         // Passing null leaves the checkbox untouched.
         load(startMain(), R.id.syncExtraTags, "bob", null);
         runTasks();
@@ -296,16 +345,44 @@
     }
 
     @Test
+    public void aFailedExtraBoothsLoadKeepsTheBoothsAndHalls() throws Throwable {
+        publisherEditions();
+        Essen2014 activity = startMain();
+        load(activity, R.id.syncExtraTags, "bob", null);
+        runTasks();
+        List<String> booths = rows($Plbooths$Mncontent$Mnuri$Pl, "publisherid", "hall", "booth");
+        List<String> halls = rows($Plgames$Mncontent$Mnuri$Pl, "_id", "halls");
+        assertEquals(List.of("502 1 a120", "503 3 k120", "503 4 d400"), booths);
+        assertEquals(List.of("1001 0", "1002 2", "1003 24"), halls);
+
+        // A reload with the server stopped must neither drop the booths nor reset the halls to 0.
+        server.stop(0);
+        load(activity, R.id.syncExtraTags, "bob", null);
+        runTasks();
+        assertEquals(booths, rows($Plbooths$Mncontent$Mnuri$Pl, "publisherid", "hall", "booth"));
+        assertEquals(halls, rows($Plgames$Mncontent$Mnuri$Pl, "_id", "halls"));
+        assertEquals("bob", context().getSharedPreferences("preferences", 0).getString("username", ""));
+
+        // Once the server is back, the same load gives the same rows, without duplicate booths.
+        startServer();
+        load(activity, R.id.syncExtraTags, "bob", null);
+        runTasks();
+        assertEquals(booths, rows($Plbooths$Mncontent$Mnuri$Pl, "publisherid", "hall", "booth"));
+        assertEquals(halls, rows($Plgames$Mncontent$Mnuri$Pl, "_id", "halls"));
+    }
+
+    @Test
     public void fullSyncLoadsGeeklistThingsPublishersAndBoothTags() throws Throwable {
         List<String> calls = new ArrayList<>();
         // sync is called directly with a Procedure that records each callback it receives as its
         // first and last argument.
-        main.sync(context(), new Procedure() {
+        Procedure record = new Procedure() {
             @Override
             public Object applyN(Object[] args) {
                 return calls.add(args[0] + " " + args[args.length - 1]);
             }
-        });
+        };
+        main.sync(context(), record);
         int all = calls.size(); // a progress call for each geeklist item, thing and publisher
         calls.removeIf(c -> c.startsWith("progress"));
         // Six geeklist items, five things and three publishers give 14 progress calls.
@@ -326,6 +403,22 @@
         // K112.
         assertEquals(List.of("501 1 a101", "501 3 k112", "503 2 b200"),
                 rows($Plbooths$Mncontent$Mnuri$Pl, "publisherid", "hall", "booth"));
+        // The thumbnails are stored as files under the paths above; expansion 1005 gets none.
+        assertTrue(new File(context().getFilesDir(), "1003.jpg").length() > 0);
+        assertFalse(new File(context().getFilesDir(), "1005.jpg").exists());
+
+        // A second full sync reports the same callbacks and updates the stored rows in place
+        // instead of adding to them.
+        List<String> games = rows($Plgames$Mncontent$Mnuri$Pl, "_id", "type", "rank", "thumbnailpath", "halls");
+        List<String> publishers = rows($Plpublishers$Mncontent$Mnuri$Pl, "_id", "name", "description");
+        calls.clear();
+        main.sync(context(), record);
+        assertEquals(all, calls.size());
+        assertEquals(games, rows($Plgames$Mncontent$Mnuri$Pl, "_id", "type", "rank", "thumbnailpath", "halls"));
+        assertEquals(6, rows($Pleditions$Mncontent$Mnuri$Pl, "body").size());
+        assertEquals(publishers, rows($Plpublishers$Mncontent$Mnuri$Pl, "_id", "name", "description"));
+        assertEquals(List.of("501 1 a101", "501 3 k112", "503 2 b200"),
+                rows($Plbooths$Mncontent$Mnuri$Pl, "publisherid", "hall", "booth"));
     }
 
     @Test
